Refreshing the wallet row can tell the checked-change listener about the same refresh twice, and in single-wallet mode the two calls can disagree: first off, then on. A toggle on the row also reports a different value from a refresh in that mode. Callers should hear exactly one report per updateView and one per toggle, always counting single-wallet mode as on, while holderData.selected keeps recording the switch itself. The show/hide rules for pay_main_quickpay and pay_quickpay are two near-identical nested blocks; they should read as one rule, with the same visibility as today on every page.

The trouble sits in the last two statements of updateView. The first assigns holderData.selected to switchButton.isChecked, and the second calls checkedChangeListener directly. A CompoundButton raises its own change event when the assigned value differs from the current one, and the listener attached in onViewInflated forwards that event to the same checkedChangeListener. So whenever a refresh really moves the switch, the caller hears about it twice.

Twice would only be wasteful if both calls carried the same value, but they do not have to. The forwarded event passes isChecked, which equals holderData.selected, while the explicit call passes holderData.selected || holderData.onlySelect. With onlySelect true and selected false, those are false and true.

Take a row on pay_quickpay with supportWallet true and onlySelect true, where the switch is currently on and selected has since been set to false. Today updateView hides the row, then assigning isChecked makes the listener hear false, and the explicit call follows at once with true. A caller that recomputes amounts or texts on each call does that work for a state that never holds. Under the new code the row is hidden just the same, the switch moves to off silently, and the listener hears true, once.

The plainer case is a first refresh on pay_main_quickpay with supportWallet true, supportOnlySelect false, onlySelect false and selected true, starting from a switch that is off. Today the listener gets true from the change event and true again from the explicit call. Afterwards the row is VISIBLE as before and the listener gets a single true.

The explicit call cannot simply go away. When the switch already matches holderData.selected no change event is raised, and when the stub is not inflated there is no switch at all, yet the listener is called in both situations today. Callers probably lean on that to set their initial state. So the explicit call is the one to keep, and the event caused by our own assignment is the one to silence.

To silence it I see two options: a boolean flag that the toggle handler checks, or taking the handler off around the assignment. The flag adds mutable state that has to be reset reliably, and anyone reading the handler has to know about it. Detaching keeps the whole matter inside one short function, so I go with that. It does mean the handler needs a name so it can be put back, which is why it moves from an inline lambda in onViewInflated to a property, userToggleListener.

Nothing is lost by skipping the handler during a refresh. Its only other effect is writing isChecked back to holderData.selected, and in this situation isChecked has just been assigned from that very field, so the write changes nothing. The handler goes back on immediately after the assignment, so a later tap still writes through to holderData.

The toggle path has the same disagreement in a milder form. The handler passes isChecked straight on, so switching the row off while onlySelect is true reports false, and the very next updateView reports true for unchanged data. That needs a row that is visible in single-wallet mode, for example on pay_main_quickpay with supportOnlySelect false, which is probably rare. Still, I want one definition of what the listener is told, so both paths go through reportSelection, which computes selected || onlySelect in one place. In that example the listener now hears true, while holderData.selected still becomes false because the handler writes it first.

That last distinction matters. The stored flag stays a faithful record of the switch, and only the reported value folds in single-wallet mode. Writing the combined value into selected would be tempting, but it would lose what the user chose once onlySelect is turned off again, and the switch would be redrawn as on at the next refresh. With onlySelect false the reported value on a toggle equals isChecked, so ordinary taps behave as they do now.

The visibility part of updateView is the other half of the same function, and I want to settle it together with the reporting so the refresh reads as three steps: place the row, align the switch, report. The two page blocks differ in a single condition. pay_main_quickpay hides the row on supportOnlySelect and pay_quickpay hides it on onlySelect; after that both show it only when supportWallet is true. A when on pageTag that picks the hiding flag, followed by one shared decision, expresses exactly that.

Other page tags need care. Neither block runs for them today, so the view keeps whatever visibility it has. Returning GONE or VISIBLE as a fallback would change that, so rowVisibility returns null for an unknown tag and updateView leaves the view alone. The two tags become private constants with unchanged text, since they have to keep matching what callers pass as pageTag.

The uninflated case still works without special treatment. The row is only inflated when supportWallet is true, so otherwise switchButton stays null; alignSwitch returns early and reportSelection passes the null button on. The listener's button argument is therefore still null there, as it is today. I note that in the class documentation, because it is part of what a listener has to cope with, along with the promise of a single call.

For callers, the constructor and updateView keep their signatures. FastPayFragment creates the holder and calls updateView on it, so it gets fewer listener calls with the same final value after each refresh. I still have to check that its listener does not count calls or depend on the intermediate one, though that would be odd given that the call is absent whenever the switch already matches.

A test should use a recording listener. With the switch on, selected false and onlySelect true, one updateView should record exactly one call, with true, and leave the switch off. A second updateView with nothing changed should also record one call, and a toggle after a refresh should still update holderData.selected and record one call, which proves the handler is back in place. For visibility, the combinations of supportWallet with the relevant flag on each of the two tags, plus one unknown tag whose visibility is set beforehand and must survive, cover the rule.

@@ -2,7 +2,7 @@
  * Manages a wallet toggle row that is inflated lazily from a ViewStub and keeps WalletData in step
  * with the switch. updateView inflates the stub only when the wallet is supported and decides
  * visibility from pageTag and the single-wallet flags. It then pushes holderData.selected into the
- * switch and notifies checkedChangeListener. After inflation, user toggles write back to
+ * switch and notifies checkedChangeListener once. After inflation, user toggles write back to
  * holderData.selected before reaching the same listener, so holderData is the state shared between
  * the view and callers.
  */
@@ -17,6 +17,10 @@
 import ctrip.android.pay.fastpay.R
 import ctrip.android.pay.foundation.util.getString
 
+/**
+ * checkedChangeListener gets one call per updateView and one per user toggle. Single-wallet mode
+ * always counts as checked there, and the button is null while the row is not inflated.
+ */
 class WalletViewHolder(
     private val holderData: WalletViewHolder.WalletData,
     viewStub: ViewStub,
@@ -28,6 +32,15 @@
     private var titleView: TextView? = null
 
     /**
+     * Handles toggles made on the row itself. alignSwitch takes it off for the time of its own
+     * update, so a refresh is never mistaken for a user action.
+     */
+    private val userToggleListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        holderData.selected = isChecked
+        reportSelection(buttonView)
+    }
+
+    /**
      * Runs when the stub inflates. The title is the use-wallet hint followed directly by
      * walletName, with no separator added here.
      */
@@ -36,10 +49,7 @@
         titleView = view?.findViewById(R.id.pay_fast_pay_wallet_title)
         val titleText = getString(R.string.pay_fast_pay_use_wallet_hint) + holderData.walletName
         titleView?.text = titleText
-        switchButton?.setOnCheckedChangeListener { buttonView, isChecked ->
-            holderData.selected = isChecked
-            checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
-        }
+        switchButton?.setOnCheckedChangeListener(userToggleListener)
     }
 
     fun updateView() {
@@ -49,36 +59,41 @@
         if (!isInflated() && holderData.supportWallet) {
             inflate()
         }
-        // On pay_main_quickpay the row hides when single-wallet mode is supported. On pay_quickpay
-        // it hides when single-wallet mode is active. Otherwise it shows only if supportWallet is
-        // set, and other page tags leave visibility unchanged.
-        if (pageTag == "pay_main_quickpay") {
-            if (holderData.supportOnlySelect) {
-                view?.visibility = View.GONE
-            } else {
-                if (holderData.supportWallet) {
-                    view?.visibility = View.VISIBLE
-                } else {
-                    view?.visibility = View.GONE
-                }
-            }
+        val visibility = rowVisibility()
+        if (visibility != null) {
+            view?.visibility = visibility
         }
-        if (pageTag == "pay_quickpay") {
-            if (holderData.onlySelect) {
-                view?.visibility = View.GONE
-            } else {
-                if (holderData.supportWallet) {
-                    view?.visibility = View.VISIBLE
-                } else {
-                    view?.visibility = View.GONE
-                }
-            }
+        alignSwitch()
+        reportSelection(switchButton)
+    }
+
+    /**
+     * On pay_main_quickpay the row hides when single-wallet mode is supported, on pay_quickpay when
+     * it is active. Otherwise the row shows only if supportWallet is set. Returns null for other
+     * page tags, which leave visibility unchanged.
+     */
+    private fun rowVisibility(): Int? {
+        val hiddenBySingleWallet = when (pageTag) {
+            PAGE_MAIN_QUICK_PAY -> holderData.supportOnlySelect
+            PAGE_QUICK_PAY -> holderData.onlySelect
+            else -> return null
         }
-        // Setting isChecked fires the inflated switch's listener only when the state changes, so
-        // the explicit call after it makes sure the listener hears the current state. That call
-        // reports true in single-wallet mode even when selected is false.
-        switchButton?.isChecked = holderData.selected
-        checkedChangeListener?.onCheckedChanged(switchButton, holderData.selected || holderData.onlySelect)
+        return if (holderData.supportWallet && !hiddenBySingleWallet) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pushes holderData.selected into the switch without raising a change event.
+     */
+    private fun alignSwitch() {
+        val button = switchButton ?: return
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = holderData.selected
+        button.setOnCheckedChangeListener(userToggleListener)
+    }
+
+    private fun reportSelection(button: CompoundButton?) {
+        // Single-wallet mode reports true even when selected is false.
+        checkedChangeListener?.onCheckedChanged(button, holderData.selected || holderData.onlySelect)
     }
 
     fun getRemindText(): String {
@@ -88,6 +103,11 @@
         } else {
             getString(R.string.pay_fast_pay_wallet_remind)
         }
+    }
+
+    private companion object {
+        const val PAGE_MAIN_QUICK_PAY = "pay_main_quickpay"
+        const val PAGE_QUICK_PAY = "pay_quickpay"
     }
 
     /**
